Tapping a message row gives no sign of trouble when something is off. If no click listener has been set, the tap is silently dropped. If the shared list changed after the row was bound, the stale position is still reported with no warning. Rows whose reply is only partly filled in also show up silently. These cases should leave a trace in logcat, without changing what the rows display or what the listener receives.

Today the adapter keeps the caller's list as given, and the fragment builds it with `MessageReportAdapter(list, helper)`, so the same list object is probably edited from outside. `onBindViewHolder` reads the item at `position`, fills the row's fields, and installs a click lambda. That lambda captures `position` and, when tapped, calls `listener.onMessageReportClick(position)` only if a listener is set. Two things can go wrong without leaving any trace. If `listener` is null, the tap does nothing and nothing is logged. If the list has been changed since the bind, for example by a removal or reorder the adapter was not told about, the lambda still reports the old position. The caller then indexes the wrong item or runs past the end.

The reply block shows a quieter data problem. Responder, reply date and reply text are each blanked on their own when missing. A record with a responder but no reply text therefore renders as a half-filled reply, and nobody can tell whether the data or the view is at fault.

I want logging only, with no change in behaviour. I add a `TAG` constant and use `android.util.Log`, which needs a new import. At click time I compare the bound position against the current list. If `position >= list.size()`, I warn that the list has shrunk. Otherwise, if `list.get(position)` is no longer the same object that was bound, I warn that a different item now sits there. The captured `messageReport` is effectively final, so the lambda can hold on to it. The listener still receives exactly `position`, so the fragment gets what it gets today. The null-listener branch gains a debug line.

I considered comparing against the holder's adapter position instead. Inside a vlayout `DelegateAdapter`, that position is counted across every delegate, so it would differ from the local `position` for any adapter that is not first and would cause false alarms. Checking against the list itself avoids that.

At bind time I compute three booleans: responder present, reply date non-null, and reply text present. I warn when some but not all of them hold. A record with no reply at all is normal and stays quiet. The getters are called an extra time, which should be harmless for plain data accessors. The comment above the click lambda has to mention the new logging, because it currently says only that the position is captured and that the listener is checked at click time.

Take a list of three items with row 2 bound, after which the caller removes one item without notifying. Today a tap calls `onMessageReportClick(2)` silently. Afterwards the same call happens, and a warning first says the list now holds only 2 items. Now take a record with a responder, a null reply date and empty reply text. Today it simply shows a name with blank time and content. Afterwards a warning at bind reads "responder=true, replyDate=false, replyText=false". A test should pin down that the listener argument is unchanged in both stale cases and that an item with no reply fields produces no warning.

@@ -8,6 +8,7 @@
 package cn.syvotia.onlinemap.messagereport.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
     private MessageReportItemListener listener;
     private LayoutHelper helper;
 
+    private static final String TAG = "MessageReportAdapter";
+
     public MessageReportAdapter(List<MessageReport> list, LayoutHelper helper) {
         this.list = list;
         this.helper = helper;
@@ -51,6 +54,16 @@
     @Override
     public void onBindViewHolder(MessageReportViewHolder holder, int position) {
         MessageReport messageReport = list.get(position);
+
+        // A reply is expected to carry its author, date and text together; log records where only
+        // some of them are present, since the row then shows a partial reply.
+        boolean hasResponder = !TextUtils.isEmpty(messageReport.getResponder());
+        boolean hasReplyDate = messageReport.getReplyDate() != null;
+        boolean hasReplyText = !TextUtils.isEmpty(messageReport.getReplyText());
+        if ((hasResponder || hasReplyDate || hasReplyText) && !(hasResponder && hasReplyDate && hasReplyText)) {
+            Log.w(TAG, "Message report at position " + position + " has an incomplete reply: responder="
+                    + hasResponder + ", replyDate=" + hasReplyDate + ", replyText=" + hasReplyText);
+        }
 
         // Formats dates as four-digit year, two-digit month and two-digit day, each followed by
         // its Chinese unit character. A new formatter is built for every bound row.
@@ -104,11 +117,21 @@
             holder.binding.tvContent.setText("");
         }
 
-        // The click lambda captures the position at bind time. The listener is checked only when
-        // the row is clicked, so setListener may be called after rows are bound.
+        // The click lambda captures the position and item at bind time. The listener is checked only
+        // when the row is clicked, so setListener may be called after rows are bound. A click that
+        // arrives after the list has changed still reports the bound position, but is logged.
         holder.itemView.setOnClickListener(v -> {
+            if (position >= list.size()) {
+                Log.w(TAG, "Row clicked at bound position " + position
+                        + " but the list now holds only " + list.size() + " items");
+            } else if (list.get(position) != messageReport) {
+                Log.w(TAG, "Row clicked at bound position " + position
+                        + " but the list holds a different item there now");
+            }
             if (listener != null) {
                 listener.onMessageReportClick(position);
+            } else {
+                Log.d(TAG, "Row clicked at position " + position + " but no listener is set");
             }
         });
     }
